On the search screen, a category row whose title is blank is meant to disappear, and the comment beside it says that no empty header takes up space. In fact only the row's visibility changes, and the list still reserves the row's full height and vertical margins, so users see an unexplained gap between products. Blank category rows should leave no visible gap. Rows with a real title must look exactly as they do now, including when a row that was blank is reused for a category with a title while scrolling.

The category title binder does three things on each bind: it takes the root `TextView`, sets its text to `model.title`, and sets `isVisible` to `model.title.isNotBlank()`. For a blank title the view becomes `GONE`. The comment there claims that this keeps an empty header from taking up space, and that claim is what I need to make true.

It is false because the view being hidden is the item's root view, whose parent is the `RecyclerView`. A `LinearLayout` or `FrameLayout` skips `GONE` children when it measures, but the stock `RecyclerView` layout managers do not check visibility. They measure each child from its `LayoutParams` and advance by the measured height plus the vertical margins. The view draws nothing, but its slot in the list stays.

Take a title of two spaces, and suppose the layout gives the row `wrap_content` height, a top margin of 16 pixels and a bottom margin of 8. Under the present lines the text becomes two spaces, the view becomes `GONE`, and the params keep their height of -2 and their margins of 16 and 8. The list therefore reserves one line of text, any padding and 24 pixels of margin, all of it empty.

With the new code the same bind also sets the params to height 1, top margin 0 and bottom margin 0. The row then takes one pixel instead of a full header. A title such as "Dairy" keeps -2, 16 and 8, and the view is visible, so that row measures as it does today.

The obvious alternative is to drop blank titles before they reach the adapter. That is cleaner in principle, but the list is probably assembled in the presenter, and other code may count on a title row being present for each category. The promise about blank titles is made in this binder, so I prefer to keep it here, where neither item positions nor the model have to change.

Another option is to wrap the `TextView` in a container and hide the inner view. The wrapper would then shrink to its own padding and margins, but this needs a different layout resource, and anything else that inflates `item_category_title` would be affected too. Changing the params of the bound view leaves the resource alone.

Shrinking the row brings in a problem that plain visibility does not have, namely recycling. A view holder used for a blank title can be bound later to "Dairy", and by then its params say 1, 0 and 0. Setting `isVisible` back to true is not enough, because the title would be squeezed into a single pixel. The original height and margins therefore have to be recorded before the first shrink and put back when a real title arrives.

I record them for each view on its first bind, in a `WeakHashMap` keyed by the view. The first bind always comes before any shrinking, so the recorded values are those the layout gave. In the example the map holds -2, 16 and 8 for that view, and binding "Dairy" after the blank title restores exactly those three numbers.

The keys are weak because one adapter is built per fragment scope, and that scope can outlast the views when the fragment's view is destroyed and created again. A strong map would keep the old rows alive, and their context with them. The stored value is a small data class of three integers, so it does not refer back to its key. I could use the view's `tag` instead, but a plain tag is a shared slot that other code might already occupy.

I choose a collapsed height of one pixel rather than zero on purpose. `LinearLayoutManager` works out its scroll offset from the first child with visible bounds, and a child of zero height at the very top does not count. The list could then report that it can still scroll up while it is already at the top, which would get in the way of a pull-to-refresh container if the screen has one. One pixel avoids this, and nobody will notice it between two product rows.

Only the height and the vertical margins change. The horizontal margins play no part in the gap of a vertical list, and leaving them alone avoids any question about start and end margins in right-to-left layouts. Padding needs no handling either, since an exact height of one pixel overrides it during measurement. I keep the visibility switch as well, so the collapsed row draws nothing and accessibility services skip it.

The cast to `ViewGroup.MarginLayoutParams` is a safe one. Rows inflated against the `RecyclerView` get params of that type, and I expect the adapter library to inflate them that way. If a view ever arrives without such params, the code leaves its size alone, which is the present behaviour, rather than crashing a bind. When the size already matches the target, the params are not assigned again, so ordinary titles cause no extra layout request.

An item decoration that adds offsets around every row would still put them around a collapsed one, because those offsets do not come from the row's params. Whether this list has such a decoration still has to be checked where the `RecyclerView` is set up. As for structure, the sizing logic goes into a private class in the same file, and the binder lambda shrinks to one call. The title parameter is a `CharSequence`, which is all that the binding needs.

A test should bind one inflated row three times, with "Dairy", then two spaces, then "Bakery". After the first bind the params should equal those from the layout, after the second they should be 1, 0 and 0 with the view `GONE`, and after the third they should be back to the layout's values with the view visible. A second case should start with a blank title on a fresh row and then bind a real one, because that order shows whether the sizes are recorded before the shrink. Laying out a real list with a blank row between two others would confirm that the gap itself is gone.

@@ -2,12 +2,15 @@
  * Wires the search screen's dependencies, reading its initial params and category from the
  * fragment arguments and failing at injection if either is absent. It builds one list adapter per
  * fragment scope that combines product rows, a category title row and a pagination footer, and
- * routes pack changes to the presenter. It also provides the request key, the recommendation
+ * routes pack changes to the presenter. Category rows with a blank title are shrunk so that they
+ * leave no visible gap in the list. The module also provides the request key, the recommendation
  * target and product permissions, and adds an error handler to a local set. The sort, recommender
  * and repository modules are pulled in so the same graph can build them.
  */
 package com.selneno.general.presentation.product.search
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -40,6 +43,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import java.util.WeakHashMap
+
 @Module(
     includes = [
         SearchModule.Declarations::class,
@@ -94,6 +99,10 @@
         productBinderFactory: IProductBinderFactory,
         initialParams: MainScreens.SearchInitialParams
     ): RendererRecyclerViewAdapter {
+        // One instance per adapter, because it remembers the layout size of every title row that
+        // the adapter binds.
+        val categoryTitleRowBinder = CategoryTitleRowBinder()
+
         return RendererRecyclerViewAdapter().apply {
             // The business binder forwards each pack change to the presenter. Both product binders
             // take the notify-of-admission flag from the initial params, and the loading binder
@@ -119,11 +128,9 @@
                     R.layout.item_category_title,
                     CategoryTitleVIewModel::class.java,
                     BinderFactory.create {
-                        val titleView = getRootView<TextView>()
-                        titleView.text = model.title
-                        // A blank title such as "  " hides the row, so no empty header takes up
-                        // space.
-                        titleView.isVisible = model.title.isNotBlank()
+                        // A blank title such as "  " hides and shrinks the row, so no empty header
+                        // leaves a gap.
+                        categoryTitleRowBinder.bind(getRootView<TextView>(), model.title)
                     },
                     null
                 )
@@ -155,3 +162,69 @@
         fun bindsDefectiveProductAddedErrorHandler(handler: DefectiveProductAddedErrorHandler<SearchPresenter>): IErrorHandler
     }
 }
+
+/**
+ * Binds category titles to their rows and shrinks each row whose title is blank. Hiding the root
+ * view of a list item is not enough for that, because RecyclerView measures and places its children
+ * without looking at their visibility.
+ */
+private class CategoryTitleRowBinder {
+
+    // The size each row got from its layout, recorded before the row is first shrunk. The keys are
+    // weak, so rows of a destroyed fragment view can be collected while the adapter is still alive.
+    private val layoutSizes = WeakHashMap<View, RowSize>()
+
+    fun bind(titleView: TextView, title: CharSequence) {
+        val hasTitle = title.isNotBlank()
+        titleView.text = title
+        titleView.isVisible = hasTitle
+        resize(titleView, hasTitle)
+    }
+
+    /**
+     * Gives the row its layout size when it is expanded and the collapsed size otherwise. Rows are
+     * recycled, so a row that was shrunk for a blank title has to grow back for the next one.
+     */
+    private fun resize(row: View, isExpanded: Boolean) {
+        // Without margin params there is nothing to restore later, so the row keeps its size.
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val currentSize = RowSize.of(params)
+        val layoutSize = layoutSizes.getOrPut(row) { currentSize }
+        val targetSize = if (isExpanded) layoutSize else RowSize.COLLAPSED
+
+        if (currentSize != targetSize) {
+            targetSize.applyTo(params)
+            // Assigning the params again makes the view request a new layout.
+            row.layoutParams = params
+        }
+    }
+
+    /**
+     * The part of the layout params that decides how much vertical space a row takes.
+     */
+    private data class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    ) {
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+
+        companion object {
+
+            // One pixel instead of zero: LinearLayoutManager ignores a first row of zero height
+            // when it computes the scroll offset, and would report that the list can scroll up.
+            val COLLAPSED = RowSize(height = 1, topMargin = 0, bottomMargin = 0)
+
+            fun of(params: ViewGroup.MarginLayoutParams): RowSize = RowSize(
+                height = params.height,
+                topMargin = params.topMargin,
+                bottomMargin = params.bottomMargin
+            )
+        }
+    }
+}
